A transfer history response gives every amount and charge only as text, so any screen that wants to show how much was sent has to parse and add the figures itself, and each one can treat commas, blanks or bad values differently. The response should offer exact totals of amounts and charges for the whole history, for a chosen period, and separately for each transfer status. Figures that cannot be read must be counted, not silently taken as zero, and a missing history must total to nothing. The received fields, their defaults and the JSON must stay as they are.

The history entry stores transPrice as a String, and the comment above it says outright that nothing here does arithmetic and that numeric parsing falls to the caller. That is a fair choice for a binding type, but it leaves the most obvious question about a transfer history, how much went out, without an answer in the one place that knows the shape of the data. Each caller that needs a sum has to write its own parsing and its own loop.

The trouble starts with the text itself. A value sent as the JSON number 1500 arrives as "1500", but the field is equally happy to hold "1,500", "" or null, since an explicit JSON null replaces the initializer. Passing "1,500" to the BigDecimal constructor throws NumberFormatException, and so does "". A caller who catches that and carries on with zero shows a total that is too low and gives no hint of it. With money on a banking screen, I want that case to be visible.

I know that the transfer log use case takes the first DA250Result out of the response and works from it. That makes the result class the natural place to ask for totals: whoever holds the history already holds the object. So the result gets methods that walk transHistoryList and hand back a small read-only summary with the entry count, the price total, the charge total, their sum, and one count each for prices and charges that could not be read.

The obvious alternative is to turn transPrice and transCharge into numeric fields. I reject it because it changes what existing readers of those public fields receive, and because one odd value could then make Gson fail on the whole response instead of on one figure. Keeping the text as sent and reading the number beside it is compatible, and a screen that prints the text directly keeps printing the same thing.

A second alternative is to put numeric getters on the history entry. That reads well, yet DA250TransHistoryList implements Serializable and opens directly with its bound fields, with no explicit version id at its head. Java derives a default id partly from the non-private methods, so new public methods there would change it, and an entry serialized by an earlier build could no longer be read. Entries are probably only passed around within the running app, but I have no need to depend on that. The parsing goes into its own nested helper, and the entry gains comments only.

The same question applies to DA250Result, which extends BaseResultInfo. Whether that base is Serializable still has to be checked, and if it is, whether any result is ever kept beyond one run. On the Gson side there is no such doubt: Gson binds fields, not methods, and I add no field to the result, so no JSON key appears or disappears in either direction.

For reading an amount I prefer a strict pattern over simply deleting commas. Deleting them would turn "12,34" into 1234, which is a guess about a malformed figure. The pattern accepts plain digits, or groups of three separated by commas, with an optional minus sign and an optional decimal part, after trimming surrounding whitespace. Everything else, including null and blank text, gives null from the helper. The arithmetic uses BigDecimal, so nothing is rounded and a decimal part survives if one is ever sent.

Take a history of two entries. The first has price "1,500", charge "110" and status "1"; the second has price "2000", charge "" and status "2". Today a caller gets exactly those strings and nothing more. With the new methods the whole-history summary reports two entries, a price total of 3500, a charge total of 110, a combined total of 3610, no unreadable prices and one unreadable charge. Grouped by status, "1" gives 1500 plus 110, and "2" gives 2000 with a charge total of zero and that one unreadable charge.

The blank charge deserves a thought. It may well mean that the transfer was free, but nothing in these fields says so. I therefore count it as unreadable and keep that count apart from the one for prices. A screen that knows a blank charge means free can ignore the charge count and still rely on the price count, while a screen that does not know can show that the figure is incomplete.

Status raises a similar question. transStatus is a bare string, and I do not know which values stand for a completed transfer, so the overall total includes every entry and the comments say so. Grouping by the status text lets a caller who knows the codes pick the groups that matter. The groups come in the order in which the statuses first appear in the history, which keeps the output stable, and a null status joins the empty one, because the field's own default already uses "" for a status that was not sent.

For a period, both ends are included and either may be null to leave that side open. The comparison is between instants, so someone who wants all of a last day has to pass the end of that day if the parsed dates carry a time. The subtle part is transDate's initializer, new Date(0): an entry whose key is missing looks as if it were dated 1970. With an open start and an end of today, such an entry would slip in. So once a limit is given, a null date and the epoch default both count as undated and stay out. With no limits at all, undated entries are included, since the whole history is what was asked for.

The list itself may be null when the key is absent, and a JSON array may contain null elements. A missing list yields an empty summary or an empty map, and null elements are skipped and not counted as entries. The summary keeps numbers only and holds no reference to an entry, so later changes to the list or to an entry do not alter a summary already handed out, and asking again reflects the current state.

Some comments become false and have to follow. The header says that no logic runs here beyond initializers and accessors and speaks of the three sibling nested classes; neither holds once a summary and a helper sit beside them. The note on transPrice says parsing falls to the caller, which also stops being true. I want the epoch default on transDate and the role of transStatus explained at the fields too, because the totals now lean on both.

Tests should pin down the two-entry example above, including the split by status and the order of the groups. For the helper, "1,500", "1500", " 1500 " and "-20.5" should read as numbers, while "12,34", "abc", "" and null should give null. For periods, an entry exactly on either end counts, one a millisecond outside does not, and an entry left at the epoch appears only in the unlimited total. A null list should give zero entries and zero totals, and totals are best compared with compareTo, since BigDecimal's equals also looks at scale. Finally, binding a response and writing it back through Gson should produce no new key.

@@ -1,11 +1,11 @@
 /*
  * Gson data-binding types for one API response: the outer class plugs DA250Result into the generic
  * BaseResponseInfo wrapper, and Gson fills the result's fields by the JSON keys named in each
- * @SerializedName. The result holds three lists, whose elements are the three sibling nested
- * classes, plus eleven flat strings. No logic runs here beyond field initializers and plain
- * accessors, so every value a caller reads is what Gson wrote, what a setter stored or the
- * initializer default. The only Date, transDate in each history entry, is parsed by a dedicated
- * adapter instead of Gson's built-in Date handling.
+ * @SerializedName. The result holds three lists, whose element types are nested classes beside it,
+ * plus eleven flat strings. Every bound field holds what Gson wrote, what a setter stored or the
+ * initializer default. The only logic is the totalling of the transfer history, which is computed
+ * on each call from those fields and never stored back into them. The only Date, transDate in each
+ * history entry, is parsed by a dedicated adapter instead of Gson's built-in Date handling.
  */
 package jp.co.solsanex.banking.data.entity.api.response;
 
@@ -13,8 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 import jp.co.solsanex.banking.shared.helper.typeAdapter.TypeAdapterHelperRead06;
 
@@ -26,7 +29,8 @@
 
     /**
      * Payload of this response: three lists that start null and eleven strings that start empty,
-     * with whatever fields BaseResultInfo declares bound alongside them.
+     * with whatever fields BaseResultInfo declares bound alongside them. The history totals are
+     * methods without a field behind them, so they add no key to the JSON.
      */
     public static class DA250Result extends BaseResultInfo {
         /**
@@ -40,6 +44,10 @@
         @SerializedName("accountToList")
         public ArrayList<DA250AccountToList> accountToList;
 
+        /**
+         * Null when the JSON omits the key, like the other lists; the history totals read that as a
+         * history without entries.
+         */
         @SerializedName("transHistoryList")
         public ArrayList<DA250TransHistoryList> transHistoryList;
 
@@ -113,6 +121,71 @@
             this.transHistoryList = transHistoryList;
         }
 
+        /**
+         * Totals the whole history, whatever the status or date of its entries. The summary is a
+         * snapshot: later changes to the list or its entries do not reach it.
+         */
+        public DA250TransHistorySummary getTransHistorySummary() {
+            return getTransHistorySummary(null, null);
+        }
+
+        /**
+         * Totals the entries dated from dateFrom to dateTo, compared as instants with both ends
+         * included; a null end leaves that side open. Once either end is given, entries without a
+         * date are left out, since nothing says whether they fall inside the period.
+         */
+        public DA250TransHistorySummary getTransHistorySummary(Date dateFrom, Date dateTo) {
+            DA250TransHistorySummary summary = new DA250TransHistorySummary();
+            if (transHistoryList == null) {
+                return summary;
+            }
+            for (DA250TransHistoryList history : transHistoryList) {
+                if (history != null && isInPeriod(history.getTransDate(), dateFrom, dateTo)) {
+                    summary.add(history);
+                }
+            }
+            return summary;
+        }
+
+        /**
+         * Totals the history separately for each transStatus, in the order in which the statuses
+         * first appear. A null status is counted under "", the default of the field.
+         */
+        public LinkedHashMap<String, DA250TransHistorySummary> getTransHistorySummaryByStatus() {
+            LinkedHashMap<String, DA250TransHistorySummary> summaries = new LinkedHashMap<>();
+            if (transHistoryList == null) {
+                return summaries;
+            }
+            for (DA250TransHistoryList history : transHistoryList) {
+                if (history == null) {
+                    continue;
+                }
+                String status = history.getTransStatus() == null ? "" : history.getTransStatus();
+                DA250TransHistorySummary summary = summaries.get(status);
+                if (summary == null) {
+                    summary = new DA250TransHistorySummary();
+                    summaries.put(status, summary);
+                }
+                summary.add(history);
+            }
+            return summaries;
+        }
+
+        /**
+         * The epoch is the initializer default of transDate, so it is treated like null: the entry
+         * came without a date.
+         */
+        private static boolean isInPeriod(Date transDate, Date dateFrom, Date dateTo) {
+            if (dateFrom == null && dateTo == null) {
+                return true;
+            }
+            if (transDate == null || transDate.getTime() == 0) {
+                return false;
+            }
+            return (dateFrom == null || !transDate.before(dateFrom))
+                    && (dateTo == null || !transDate.after(dateTo));
+        }
+
         public String getTransRegist() {
             return transRegist;
         }
@@ -201,6 +274,78 @@
             this.inknKzRadio = inknKzRadio;
         }
     }
+    /**
+     * Totals over a set of history entries, handed out by DA250Result and not bound to any JSON.
+     * An amount that cannot be read is left out of its total and counted instead, so a caller can
+     * tell a complete total from a partial one.
+     */
+    public static class DA250TransHistorySummary {
+        private int entryCount = 0;
+
+        private BigDecimal totalPrice = BigDecimal.ZERO;
+
+        private BigDecimal totalCharge = BigDecimal.ZERO;
+
+        private int unreadablePriceCount = 0;
+
+        private int unreadableChargeCount = 0;
+
+        private DA250TransHistorySummary() {
+        }
+
+        private void add(DA250TransHistoryList history) {
+            entryCount++;
+
+            BigDecimal price = DA250TransAmount.parse(history.getTransPrice());
+            if (price == null) {
+                unreadablePriceCount++;
+            } else {
+                totalPrice = totalPrice.add(price);
+            }
+
+            BigDecimal charge = DA250TransAmount.parse(history.getTransCharge());
+            if (charge == null) {
+                unreadableChargeCount++;
+            } else {
+                totalCharge = totalCharge.add(charge);
+            }
+        }
+
+        /**
+         * Number of entries covered, including those with an unreadable price or charge.
+         */
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        public BigDecimal getTotalPrice() {
+            return totalPrice;
+        }
+
+        public BigDecimal getTotalCharge() {
+            return totalCharge;
+        }
+
+        /**
+         * Prices and charges together.
+         */
+        public BigDecimal getTotalPriceAndCharge() {
+            return totalPrice.add(totalCharge);
+        }
+
+        public int getUnreadablePriceCount() {
+            return unreadablePriceCount;
+        }
+
+        /**
+         * Counted apart from the prices, because a blank charge is counted here too and a caller
+         * may know that it stands for a transfer without charge.
+         */
+        public int getUnreadableChargeCount() {
+            return unreadableChargeCount;
+        }
+    }
+
     /**
      * Element type of accountFromList; it is Serializable and every field is a String, so entries
      * can be written with Java object serialization.
@@ -341,6 +486,10 @@
      * inside a history entry fills only that entry.
      */
     public static class DA250TransHistoryList implements Serializable {
+        /**
+         * Starts at the epoch, so a missing key leaves a non-null Date; the totals for a period
+         * read that value, like null, as an entry without a date.
+         */
         @JsonAdapter(TypeAdapterHelperRead06.class)
         @SerializedName("transDate")
         public Date transDate = new Date(0);
@@ -361,9 +510,10 @@
         public String transAccountNoTo = "";
 
         /**
-         * Amounts are kept as text and nothing here does arithmetic; Gson's String reading also
-         * accepts a JSON number, so a value sent as 1500 arrives as "1500" and any numeric parsing
-         * falls to the caller.
+         * Amounts are kept as the text that was sent; Gson's String reading also accepts a JSON
+         * number, so a value sent as 1500 arrives as "1500". DA250TransAmount reads the number out
+         * of the text for the totals, and a caller can use it for a single entry; the field itself
+         * is never rewritten.
          */
         @SerializedName("transPrice")
         public String transPrice = "";
@@ -377,6 +527,10 @@
         @SerializedName("transNameFrom")
         public String transNameFrom = "";
 
+        /**
+         * Taken as it stands to group the totals by status. No value is interpreted here, so the
+         * total of the whole history covers entries of every status.
+         */
         @SerializedName("transStatus")
         public String transStatus = "";
 
@@ -483,4 +637,35 @@
             this.transRegistMsg = transRegistMsg;
         }
     }
+
+    /**
+     * Reads the amount texts of a history entry as numbers. It stands apart from the entry class,
+     * which is Serializable without a declared serialVersionUID: a new public method there would
+     * change the computed id.
+     */
+    public static final class DA250TransAmount {
+        /**
+         * Plain digits or comma-separated groups of three, with an optional sign and decimals.
+         */
+        private static final Pattern AMOUNT_PATTERN =
+                Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+        private DA250TransAmount() {
+        }
+
+        /**
+         * Returns the exact value of the text, ignoring surrounding whitespace, or null if the text
+         * is null, blank or not an amount; misplaced commas as in "12,34" are not guessed at.
+         */
+        public static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String amount = text.trim();
+            if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+                return null;
+            }
+            return new BigDecimal(amount.replace(",", ""));
+        }
+    }
 }
